When the grid is filled, each column's initial check is found by scanning the whole answers list again. The work therefore grows with columns times answers, and it runs every time the items are rebuilt. The grid should look up answered columns directly and still check exactly the same items as today. A null answers list must still leave every column unchecked.

Today `setColumnData` clears the content and loops over the column data, calling `addRadioButton` for each column with the full answers list. Inside, `getSelectedRadioButton` walks every answer and compares its column id with the current column id. It returns the id on the first match and -1 otherwise. For n columns and m answers that is up to n times m comparisons per rebuild. The same answers list is scanned from the start for every column, even though it never changes during the loop. This is the path that runs whenever the dialog rebuilds the grid through `setColumnData(question.getQuestionColumns(), mSelectedItems)`.

The cause is simply that the answers are never indexed. I want to collect the answered column ids into a `HashSet<Integer>` once at the top of `setColumnData`. `addRadioButton` then receives that set instead of the list, and `getSelectedRadioButton` becomes a single `contains` check that still returns the column id or -1. I prefer this to sorting the answers or caching a map on the view. A set built per call costs one pass over the answers and carries no state that could go stale between rebuilds. Keeping `getSelectedRadioButton` with the same meaning, id or -1, means `radioButtonView.setChecked(...)` receives exactly what it receives today.

Edge cases come next. Null answers are currently treated as an empty list. The new helper keeps that by returning an empty set, so every column still gets -1 and starts unchecked, and the existing comment stays true where it now sits. Duplicate answers for one column collapse into one set entry, which changes nothing, because the old loop stopped at the first match anyway. An answer whose id matches no column was ignored before and is ignored now. The answers still do not touch `mCurrentColumnData`, and the click path through `mColumnSelected` and `selectOne` is left alone. Beyond the loop in `setColumnData`, the signature of `addRadioButton` and its call into `getSelectedRadioButton` have to change too, and `java.util.HashSet` and `java.util.Set` need importing. All of these are private, so no caller is affected.

Take columns 5, 7 and 9 with answers holding column 7. Today that costs three comparisons: item 7 receives 7 and items 5 and 9 receive -1. With the set, the answers are read once into {7}, the three lookups give 7, -1 and -1, and the checked state is the same. With 50 columns and 50 distinct answers, the present lines do up to 2500 comparisons. The new lines do 50 insertions and 50 hash lookups.

A test should fill the grid with several columns and an answers list containing some of them, including a duplicate and an id outside the columns. It should assert that only the answered items are checked. A second case should pass no answers and confirm that every item is unchecked.

@@ -23,7 +23,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioButtonGridView extends AbsWidgetView {
 
@@ -82,8 +84,9 @@
     ) {
         mContent.removeAllViews();
         mRadioButtons.clear();
+        Set<Integer> answeredColumnIds = getAnsweredColumnIds(answers);
         for (QuestionColumnsData columnsData : columnData) {
-            addRadioButton(columnsData, answers);
+            addRadioButton(columnsData, answeredColumnIds);
         }
     }
 
@@ -91,7 +94,7 @@
     @SuppressLint("InflateParams")
     private void addRadioButton(
             QuestionColumnsData columnsData,
-            @NonNull List<QuestionColumnsData> answers
+            @NonNull Set<Integer> answeredColumnIds
     ) {
 
         // Inflated with no parent, so the layout root must be a RadioButtonGridItemView or the
@@ -108,7 +111,7 @@
         // Example: with columns 5, 7 and 9 and answers holding column 7, item 7 receives 7 and is
         // checked, while 5 and 9 receive -1 and stay unchecked; answers do not set
         // mCurrentColumnData.
-        radioButtonView.setChecked(getSelectedRadioButton(columnsData.getColumnId(), answers));
+        radioButtonView.setChecked(getSelectedRadioButton(columnsData.getColumnId(), answeredColumnIds));
 
         mRadioButtons.add(radioButtonView);
 
@@ -127,23 +130,29 @@
     }
 
 
+    // Collects the answered column ids once, so each column is a lookup instead of another
+    // scan over the whole answers list.
+    @NonNull
+    private Set<Integer> getAnsweredColumnIds(@Nullable List<QuestionColumnsData> answers) {
+        Set<Integer> answeredColumnIds = new HashSet<>();
+        // A null answers list is treated as empty, so every column starts unchecked.
+        if (answers == null) {
+            return answeredColumnIds;
+        }
+
+        for (QuestionColumnsData columnsData : answers) {
+            answeredColumnIds.add(columnsData.getColumnId());
+        }
+
+        return answeredColumnIds;
+    }
+
     // Returns the column id when it is among the answers, otherwise -1.
     private int getSelectedRadioButton(
             int columnId,
-            @Nullable List<QuestionColumnsData> answers
+            @NonNull Set<Integer> answeredColumnIds
     ) {
-        // A null answers list is treated as empty, so every column starts unchecked.
-        if (answers == null) {
-            answers = new ArrayList<>();
-        }
-
-        for (QuestionColumnsData columnsData : answers) {
-            if (columnsData.getColumnId() == columnId) {
-                return columnId;
-            }
-        }
-
-        return -1;
+        return answeredColumnIds.contains(columnId) ? columnId : -1;
     }
 
     @Override
